On the phone friends screen, a contact can only be picked by hitting the small checkbox image. Tapping the name or the empty part of the row does nothing, which is easy to get wrong on a phone. Screen reader users are worse off: nothing tells them the row is something to tick, or whether the contact is already picked.

Please let a tap on the row toggle the invite, with the checkbox area still working and the listener told once per tap. Accessibility services should see the row as a single checkbox with its current checked state.

The row's click handling hangs entirely off the image: setupCheckBox puts an OnClickListener on checkBox, and the comment inside onClick says outright that only the checkbox is clickable, not the whole row. The class comment describes the rest: a tap flips isInvited on the bound user, then the listener is told. So the behaviour I want already exists, but its touch target is one small ImageView. A finger that lands on the name, or on the space beside it, gets no response at all.

The same choice hurts accessibility. The state lives in isInvited and is shown as the selected state of an ImageView. Selected is not checked, and an ImageView is not announced as something to tick. A service that reaches the image meets a clickable picture, separate from the name it belongs to. Nothing in the row says that these parts form one control, or that the control is on or off.

The direct fix is to move the click listener from the image to the row itself. The handler body can stay as it is, including the early return while user is null, because it works on the view's own fields and never looks at the View it receives. That keeps the order the class comment promises: the flag is flipped first and the listener hears about it afterwards, with the new value already in the object.

I could leave the listener on the image and attach a second one to the row. That would toggle correctly, since a clickable child consumes its own tap and the row would not fire as well. But it leaves two click targets doing the same thing, and a screen reader would still stop on an unlabelled image as well as on the row. One target is simpler and gives the result I am after. So I take the listener off the image and also call setClickable(false) on it, in case the layout marks it clickable; otherwise it could swallow taps without acting on them. With that set, a touch on the image falls through to the row, provided nothing else there, such as a long-click setting, claims it.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the row. Both call super first, so whatever RelativeLayout reports is kept, and then both set the class name to that of CheckBox and the checked value. The node also has to be marked checkable, because a checked value means nothing to a service without it. Swapping the ImageView for a real CheckBox would bring this for free, but it means changing the layout, the field type and probably the drawable, and the touch target would still be small.

Both overrides need the same answer, and either may run before any contact is bound, so I put it in a small private method, isUserInvited, which returns false while user is null. It reads isInvited from the bound object each time instead of keeping a copy. The object is shared with the caller, as the field's comment says, so a second copy of the flag in the view could drift after rebinding a recycled row.

Take a row bound to a contact with isInvited false. Today a tap on the name leaves it false, the listener hears nothing, and a node built for the row carries no checkable mark. With the listener on the row, the same tap makes isInvited true, the listener gets one call with that user, and the next node for the row reports checkable true and checked true. A tap on the image gives exactly the same result, and a second tap anywhere on the row that reaches it brings the flag back to false. For a row that has never been given a contact, a tap still returns early and the node reports checked false.

There are limits worth knowing. If the avatar view handles its own clicks, taps there stay with it, and I leave that alone; whether it does so has to be checked. The row now also has a click listener of its own, so any code that sets another one on it would replace the toggle. PhoneFriendsAdapter hands the row its listener through setItemSelectListener, which keeps its signature, but the adapter base class is worth a look for a click listener placed on the item view.

Several comments stop being true and have to follow. The class comment says that tapping the checkbox flips the flag, the field comment says that the checkbox writes isInvited, and the comment on setItemSelectListener says that the checkbox still toggles when the listener is null. All three should speak of a tap on the row. The note in onClick about the checkbox being the only clickable part has to go, while its half about taps before the first setData stays.

A test should bind a contact, call performClick on the row and check that isInvited flips, that the image's selected state matches and that the listener is called exactly once. It should repeat this with no listener set and with no contact bound. It should also dispatch a touch over the image, since that is the path that depends on setClickable(false). Finally, it should fill an AccessibilityNodeInfo before and after a toggle and compare the checkable and checked values, then rebind the row to another contact and confirm that the checked value follows the new object.

@@ -1,14 +1,18 @@
 /*
  * A contact row showing a UserWithRelation's name and avatar, plus a checkbox image whose selected
- * state mirrors user.isInvited. Tapping the checkbox flips isInvited on the bound user object and
- * then notifies the listener, so the owner sees the new value. A later setData restores the
- * checkbox from that same field, so the choice survives rebinding.
+ * state mirrors user.isInvited. Tapping the row, checkbox included, flips isInvited on the bound
+ * user object and then notifies the listener, so the owner sees the new value. A later setData
+ * restores the checkbox from that same field, so the choice survives rebinding. Accessibility
+ * services see the whole row as one checkbox.
  */
 package com.quaronia.main.register.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,7 +40,7 @@
     protected ImageView checkBox;
 
     /**
-     * The same object the caller passed in; the checkbox writes isInvited straight into it.
+     * The same object the caller passed in; a tap on the row writes isInvited straight into it.
      */
     private UserWithRelation user;
 
@@ -48,11 +52,13 @@
 
     @AfterViews
     protected void setupCheckBox() {
-        this.checkBox.setOnClickListener(new OnClickListener() {
+        // The row is the only click target. The image must not be clickable itself, or it would
+        // swallow the taps that land on it.
+        this.checkBox.setClickable(false);
+        this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first setData are ignored. Only the checkbox is clickable, not
-                // the whole row.
+                // Taps before the first setData are ignored.
                 if (user == null) {
                     return;
                 }
@@ -63,6 +69,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The checkbox is only an image, so the row has to report the checked state for it.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isUserInvited());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isUserInvited());
+    }
+
+    /**
+     * Reads the bound object each time; false as long as no contact is bound.
+     */
+    private boolean isUserInvited() {
+        return this.user != null && this.user.isInvited;
     }
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     /**
-     * May be null; the checkbox then still toggles, but no one is told.
+     * Called once per tap on the row. May be null; a tap then still toggles the contact, but no one
+     * is told.
      */
     public void setItemSelectListener(PhoneFriendsFragment.ItemSelectListener listener) {
         this.itemSelectListener = listener;
